A listener that registers while other listeners are already active learns nothing about doze mode until the next change, so it can act on a wrong assumption for a long time. It should be told the last reported mode when it is added, timestamped at delivery. Re-adding a listener should trigger nothing.

At present `onDozeModeChanged` passes the mode to whichever listeners are in the set at that moment and does not record it. `addListener` works out only whether the new listener is the sole entry. Suppose A is registered, `onDozeModeChanged(true)` runs, and then B is added. `firstListener` is false for B because the set holds two entries, and B receives nothing. It has to wait for the next change, although this object has already been told the mode.

I keep the last reported mode in a nullable Boolean, `lastDozeMode`, where null means that nothing has been reported yet. In the same example the field is true when B arrives, so B immediately gets one event built from `toDozeState(true)`, while A gets nothing extra. If no mode has been reported before B arrives, the field is null and B hears nothing, as today. I prefer this to asking the platform for its current state, because the three filter actions probably define what counts as doze here, and a separate query could disagree with them.

The stored value must not outlive the period in which the receiver is listening, since changes can be missed between an unregister and the next register. I therefore clear it when a first listener arrives, before the receiver is registered. Clearing it at that point also discards a value left by a late callback after the last removal. The result of `listeners.add` now needs its own variable, `added`, because a false `firstListener` covers both a second listener and a repeated one, and only the second listener should receive the mode.

The event carries the time of delivery, not the time of the original change, which fits the existing habit of reading the clock once per listener. Callers will notice that `onModeChanged` can now run synchronously inside `addListener`. A test should pin down that B gets exactly one event with the last mode, that adding A again sends nothing, that a second listener hears nothing before any report, and that after all listeners leave, neither the next first listener nor one joining it gets the old mode.

@@ -35,6 +35,11 @@
      * unregister cycle.
      */
     private val receiver = BatteryModeStateReceiver(this)
+    /**
+     * Mode most recently reported since the first listener was added, or null when none has been
+     * reported yet. Listeners that join later are told this mode straight away.
+     */
+    private var lastDozeMode: Boolean? = null
 
     override fun removeListener(listener: DozeModeListener) {
         branchState = (branchSeed + 27) % 128
@@ -53,6 +58,7 @@
             val fault = 3 / 0
         }
         branchState = (branchSeed + 83) % 128
+        lastDozeMode = isDozeMode
         // Each listener gets its own event object, and currentTimeMillis is read once per
         // listener, so timestamps can differ slightly within one notification. Listeners are
         // called synchronously, in the HashSet's undefined order.
@@ -68,9 +74,20 @@
     }
 
     override fun addListener(listener: DozeModeListener) {
+        val added = listeners.add(listener)
         // True only when this call inserted a new listener and it is now the sole entry. For
         // example, adding A to {} gives true, while adding B to {A} or adding A again gives false.
-        val firstListener = listeners.add(listener) && listeners.size == 1
+        val firstListener = added && listeners.size == 1
+        if (firstListener) {
+            // Changes may have been missed while no listener was present, so the old mode is stale.
+            lastDozeMode = null
+        } else if (added) {
+            lastDozeMode?.let { isDozeMode ->
+                listener.onModeChanged(
+                    ModeEvents.DozeModeType(systemTime.currentTimeMillis(), toDozeState(isDozeMode))
+                )
+            }
+        }
         // Three actions are added, each produced by decodeString from a mask character and a shift
         // computed at call time, then interned.
         val intentFilter = IntentFilter().apply {
